Pulling down on the live notice list should load older notices without disturbing what the user is doing. Today the whole list is redrawn when a later page arrives and nothing puts the user back, so the notice they were reading is pushed off screen by the older ones placed above it. A reminder request that is still running has the same trouble: on success the list redraws the row number that was tapped, which may now hold another notice. The rows on screen should stay where they are, and the notice that was tapped should be the one that updates.

When a page arrives, getNoticeList casts the result to NoticeBeanData and calls adapter?.notifyDataSetChanged(). That call only tells the RecyclerView that everything may have changed. It says nothing about where the old rows went, so LinearLayoutManager keeps showing the same position numbers it showed before. The only scrolling the class comment mentions is the jump to the bottom on the first non-empty load.

This matters because of the direction of paging. Results page in through pull-down and the first load ends at the bottom, so a later page most probably goes in front of the notices already in dataList. That insertion happens in NoticeVm, which receives dataList as an argument, so the order still has to be checked there. I therefore want code that measures where the rows went instead of assuming it.

Take 20 loaded notices with the user at the top, so the first visible position is 0. The user pulls, and 20 older notices are placed in front. With the present lines, position 0 stays at the top of the screen, but it now holds the oldest of the new notices, and the one the user was looking at sits at position 20, probably below the screen. With the new lines, the notice that was first before the request is found at index 20, and the list is scrolled to position 0 + 20 with the same pixel offset.

The measurement needs a reference taken before the request. getNoticeList can keep dataList.firstOrNull() in a local value before it calls the view model, and the observer lambda captures that value. A local is better than a field here because each result is then compared with the list as it stood when its own request began. When the result arrives, the index of that same object equals the number of rows that were put above it. I compare with ===, because two notices with equal content must not be confused.

The user may also scroll while the request is running, so I don't want to record the scroll position at the moment of the pull. I read the first visible position when the result arrives, just before notifyDataSetChanged(), and add the number of new rows to it. If the user has moved down to position 3 and that row starts 40 pixels above the top edge, the target becomes position 23 with offset -40. The offset passed to scrollToPositionWithOffset is measured from the padding edge to the outer edge of the row, including its decoration and top margin. I therefore subtract both the margin and the padding from getDecoratedTop; otherwise a row with a margin would shift slightly on each page.

The obvious alternative is notifyItemRangeInserted(0, count), which lets RecyclerView hold its own anchor. It is shorter, but the rows already bound would no longer be redrawn after a page, as they are today. A row may draw something that depends on its neighbour or on the current time, and I would have to check the adapter to rule that out. Keeping the full redraw and restoring the position avoids that question.

Several cases should fall through to a plain redraw. On the first load dataList is empty, so there is no reference notice and the count is 0, which leaves the jump to the bottom in charge. If new notices are appended instead, the reference stays at index 0 and nothing is scrolled. If the view model rebuilds the list with new objects, indexOfFirst gives -1, and that also means no scrolling. If no row is laid out yet, there is no view to measure, and the method stops after the redraw.

The reminder path has the same cause. liveNotice receives the position at the time of the tap and uses it when the answer comes back. If the user taps the row at position 5 and 20 older notices arrive before the answer "success", the tapped notice is at position 25. The present code sets operation to 0 on the right item but calls notifyItemChanged(5), so another row is redrawn and the tapped one can keep its old look until it is bound again. Looking up the item's current index gives 25.

For that lookup I keep the tapped position as a fallback when the item is no longer in dataList, so that case behaves as it does now. The hint and the error toast are not involved. MainConversationListFragment opens this screen through startActivity(requireActivity()), and nothing about that call needs to change.

A test should pin down a pull with 20 older notices placed in front, once from the very top and once with a partly hidden first row, and check that the same notice stays at the same pixel offset. It should also cover a first load, a page that is appended, and a reminder answer that arrives after a page, where position 25 and not 5 must be redrawn.

@@ -3,15 +3,16 @@
  * the stream starts. Results page in through pull-down. initView connects the adapter to dataList
  * and loads page one through getNoticeList, and later pages go through the same result handling. A
  * String is shown as a toast and rolls the page back, while a NoticeBeanData refreshes the
- * adapter, turns pulling off when the total is reached, and scrolls to the bottom on the first
- * non-empty load. Reminder taps go through liveNotice, which redraws only the tapped row on
- * success.
+ * adapter and keeps the rows on screen where they are, turns pulling off when the total is
+ * reached, and scrolls to the bottom on the first non-empty load. Reminder taps go through
+ * liveNotice, which redraws only the tapped row on success, wherever it is by then.
  */
 package com.sollerio.news.notice.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,9 @@
     private fun getNoticeList() {
         val noticeVm =
             ViewModelProvider(this).get("noticeVm", NoticeVm::class.java)
+        // The notice that is first before this request. Its index afterwards tells how many rows
+        // the new page has put above it.
+        val topBeforeLoad = dataList.firstOrNull()
         // The first argument 2 picks this screen's kind of notice, while the report list passes 3.
         noticeVm.getNoticeList(2, pageNo, pageSize, dataList).observe(this) {
             finishRefresh()
@@ -121,7 +125,7 @@
                 ToastUtils.showToast(it)
             } else if (it != null) {
                 val data = it as NoticeBeanData
-                adapter?.notifyDataSetChanged()
+                refreshKeepingPlace(topBeforeLoad)
                 val allDataSize = adapter?.itemCount
                 // With a total of 40, an item count of 40 turns pulling off, while 20 leaves it
                 // on.
@@ -136,6 +140,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the list after a page has arrived. When the page put rows above topBeforeLoad, the
+     * list is moved by the same number of rows, so the user keeps looking at the same notices.
+     */
+    private fun refreshKeepingPlace(topBeforeLoad: NoticeBean?) {
+        val rowsAbove = if (topBeforeLoad == null) 0 else positionOf(topBeforeLoad)
+        val manager = linearLayoutManager
+        // Read now rather than at the pull, because the user may scroll while the page loads.
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: -1
+        val topRow = manager?.findViewByPosition(firstVisible)
+
+        adapter?.notifyDataSetChanged()
+
+        // Nothing to restore on the first load, or when no row was put above the old ones.
+        if (manager == null || topRow == null || rowsAbove <= 0) {
+            return
+        }
+        // The offset runs from the padding edge to the outer edge of the row, margin included.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topRow) - topMargin - manager.paddingTop
+        // With 20 new rows above, a list that showed position 3 first now shows position 23.
+        manager.scrollToPositionWithOffset(firstVisible + rowsAbove, offset)
+    }
+
+    /**
+     * Current position of this very notice object in dataList, or -1 when it is not there.
+     */
+    private fun positionOf(item: NoticeBean): Int {
+        return dataList.indexOfFirst { it === item }
     }
 
     private fun liveNotice(id: String, liveId: String, item: NoticeBean, position: Int) {
@@ -155,10 +190,14 @@
                     if(!TextUtils.isEmpty(hourStr)){
                         ToastUtils.showToast("开播前"+DateTimeUtils.setTimeHm(hourStr)+"将通过手机通知栏提醒",2500)
                     }
-                    // Marks the row as reminded and redraws just that position instead of
-                    // reloading the list.
+                    // Marks the row as reminded and redraws just that row instead of reloading
+                    // the list. Older notices may have arrived since the tap, so the row is
+                    // looked up again, and the tapped position is only the fallback.
                     item.setOperation(0)
-                    adapter?.notifyItemChanged(position)
+                    val currentPosition = positionOf(item)
+                    adapter?.notifyItemChanged(
+                        if (currentPosition >= 0) currentPosition else position
+                    )
                 } else {
                     ToastUtils.showToast(it)
                 }
